The department and doctor screen redraws the left-menu login button every time it comes back to the front. Each resume searches the view tree for the button, reads the label string from the resources, and sets the icon drawable again, even when nothing about the login state has changed. People move back and forth between this screen and the doctor, search and register screens all the time, so this work repeats constantly for nothing. The button should be redrawn only when the login state it shows actually changes. What it shows and the tag it carries must stay exactly as today.

Today onResume does the same three things on every resume, whichever branch it takes. It calls findViewById for left_menu_userlogin, calls setImageResource with either the login or the logout drawable, and sets the tag to getResources().getText(...).toString() for the matching string. The view lookup is written out in both branches. None of the three results depends on anything except whether ApplicationConfig.loginUser is null. The button never changes identity after setContentView, and the two strings are fixed resources.

This screen is a hub. Its event helper opens the doctor screen, search, register, messages, login and settings, and the main screen opens this one. Every return from any of those screens runs onResume. setImageResource is the costly part. It makes the ImageButton resolve and load the drawable again and then invalidate itself, even when the icon already on the button is the one being set.

My plan has two parts. First, resolve the fixed things once in onCreate, straight after setContentView: the ImageButton and the two tag strings go into private fields. Second, remember which login state was last drawn in a nullable Boolean, and only touch the button when the state to show differs from it. A nullable Boolean rather than a plain boolean makes the first onResume always draw, because the field is still null then. The layout's own initial icon and tag are never trusted.

There is one risk in skipping the redraw. Another part of the screen may change the button between resumes. The event helper compares the tag with the login string to decide between opening the login screen and logging out, and on logout it probably updates the button or the tag itself. If it flips the tag but leaves loginUser alone, a check on the cached Boolean alone would leave the button out of step. So the skip also needs the button's current tag to still equal the expected string. That comparison costs one String.equals. If another piece of code has changed the button, the next resume puts it right, just as the unconditional code does now. This is why I avoid caching the drawn state with no check against the view.

I move the logic into a small private helper that takes the wanted state as a boolean. onResume then only computes ApplicationConfig.loginUser!=null and passes it on. The if/else on the drawable stays in the file's style rather than becoming a ternary on resource ids. The tag strings are the same values as before, taken from the same two string resources, so the comparison in the event helper sees exactly what it sees today. The existing comment in onResume stays true. I add a sentence saying the lookups happen in onCreate and the icon is redrawn only on a change. The file header also gets a short note, because it describes what onResume does.

Here are two examples. Suppose the screen opens with a user logged in. Under the present lines the first onResume finds the button, sets left_menu_userlogout and sets the tag to the logout string. Under the new lines m_shownloggedin is null, so the same drawable and the same tag are set, and the field becomes TRUE. Now the user opens DoctorActivity and comes back, still logged in. The present code does the lookup, the resource read and the drawable load again. The new code sees that loggedin is true, that the field is TRUE and that the tag equals the logout string, and it returns without touching the view.

In the second example the user logs out on the login screen and comes back. loginUser is now null, so loggedin is false and no longer matches TRUE. The new code sets left_menu_userlogin, puts the login string in the tag and stores FALSE, which is the result the old else branch gave.

On edge cases: onResume always follows onCreate, so the fields are filled before the helper runs. If the layout somehow lacked the button, the old code would fail in onResume too, so nothing gets worse. Activity recreation on rotation runs onCreate again on a new instance, so a fresh null Boolean forces a full draw. Nothing outside the file reads the new fields. m_initactivity and m_eventactivity keep their names and stay public, so the adapter and the event helper are unaffected. I put the lookups before the two helpers are built in case either of them touches the button while being constructed. That is probably harmless either way.

A test should pin down a few things. After the first resume the tag must be the logout string when loginUser is set and the login string when it is null. A second resume with the same state must leave the button alone, which could be checked by spying on setImageResource. Changing loginUser between resumes must switch both the icon and the tag. Setting the tag to a different value between resumes, without changing loginUser, must make the next resume restore the expected tag and icon.

@@ -2,7 +2,7 @@
  * Hosts the department and doctor screen: onCreate inflates the layout, then builds the
  * InitActivity helper followed by the EventActivity helper. Every click, list-item click and key
  * press is forwarded to EventActivity. onResume keeps the left-menu login button in step with the
- * current login state.
+ * current login state, redrawing it only when the state it shows has changed.
  */
 package com.garvevo.guideservice.depdoc;
 
@@ -26,11 +26,27 @@
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
 	
+	/**
+	 * Left-menu login button and its two tag texts, looked up once in onCreate so that onResume
+	 * does not search the view tree or read the resources on every resume.
+	 */
+	private ImageButton m_userlogin = null;
+	private String m_logintag = null;
+	private String m_logouttag = null;
+	/**
+	 * Login state last drawn on the button, or null before the first onResume.
+	 */
+	private Boolean m_shownloggedin = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.depdoc);
+		
+		m_userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
+		m_logintag = getResources().getText(R.string.left_menu_userlogin).toString();
+		m_logouttag = getResources().getText(R.string.left_menu_userlogout).toString();
 		
 		m_initactivity = new InitActivity(this);
 		m_eventactivity = new EventActivity(this);
@@ -50,15 +66,9 @@
 		// This runs on every resume, so the button also reflects a login or logout done on another
 		// screen. The tag holds the same string as the icon's meaning. EventActivity compares the
 		// tag with the login string to choose between opening the login screen and logging out.
-		if(ApplicationConfig.loginUser==null){
-			ImageButton userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogin);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
-		}else{
-			ImageButton userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogout);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
-		}
+		// The button and both strings were resolved in onCreate, and the icon is only redrawn when
+		// the state to show has changed.
+		showLoginState(ApplicationConfig.loginUser!=null);
 	}
 	@Override
 	protected void onStop() {
@@ -84,5 +94,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Shows the login or logout icon on the left-menu button. The drawable is only set again when
+	 * the login state differs from the one last drawn, or when the tag no longer matches it because
+	 * another part of the screen changed the button.
+	 */
+	private void showLoginState(boolean loggedin){
+		String tag = loggedin ? m_logouttag : m_logintag;
+		if(m_shownloggedin!=null && m_shownloggedin.booleanValue()==loggedin && tag.equals(m_userlogin.getTag())){
+			return;
+		}
+		if(loggedin){
+			m_userlogin.setImageResource(R.drawable.left_menu_userlogout);
+		}else{
+			m_userlogin.setImageResource(R.drawable.left_menu_userlogin);
+		}
+		m_userlogin.setTag(tag);
+		m_shownloggedin = Boolean.valueOf(loggedin);
+	}
 
 }
